The shared test login helper never checks whether the stand-in server accepted the login. A failed login, whether from an HTTP error, an unknown phone or an answer without a user, quietly stores a null user in the Session and returns null. Tests then fail much later with an unrelated NullPointerException or a timeout. Login failures should stop the test at once, with the server's answer in the message.

`logIn` posts the phone and password to the token endpoint, parses the body as a JSON object, and hands `json.get("data")` to Gson as a `YKUser`. It then stores that user in the Session and returns it. None of these steps looks at the outcome. Gson's `fromJson(JsonElement, Class)` returns null both for a missing element and for `JsonNull`. So an answer like `{"code":1,"msg":"wrong password"}` or `{"data":null}` yields a null user. The helper writes that null into `Session` and returns it. With a 500 answer carrying an HTML error page, `parseString` throws a `JsonSyntaxException` that says nothing about the HTTP status. The message-sending test calls `logIn(PHONE).getToken()` directly, so a failed login there shows up as a bare NullPointerException. Tests that only call `logIn` and then open a screen would run as a logged-out user and most likely time out inside `waitFor` with the message "timed out", far from the real cause.

I want the helper to fail where the failure happens. I read the body once into a string so it can go into every message. I assert `response.isSuccessful()` before parsing and report the code and the body. Then I assert that `data` exists and is a JSON object, and after deserialising I assert the user has a token. The token is what the app and the message test rely on, so a user object without one is not a usable login. All of this uses the JUnit assertions the class already imports. The only new import is Gson's `JsonElement` for the `data` variable.

I considered returning null and letting each test check the result. But the helper's contract, per its own comment, is to log in "as the app does" and store the answer. Every caller assumes success, and spreading checks over many tests would be worse. I also considered throwing a custom exception. But this base class already signals problems with `assertTrue` and `assertNotNull`, and an `AssertionError` reads the same in test reports as the rest of the suite.

Nothing changes for the successful path. Phone 13800000001 with password 123456, answered with a 200 and a `data` object holding a token, still yields the same `YKUser`, stored in the Session the same way and returned. A 500 answer now fails with "login answered 500: …" instead of a `JsonSyntaxException` from `parseString`. A 200 answer of `{"data":null}` for 13800000002 now fails with "login for 13800000002 gave no user: {"data":null}" instead of returning null. The Session stays untouched in every failing case, because the store only happens after all checks pass.

The doc comment should say that the helper now verifies the login. Callers keep the same signature and return type. Only their failure mode changes, which is what I want.

@@ -8,6 +8,7 @@
 import com.dratenia.hljhttplibrary.utils.GsonUtil;
 import com.dratenia.yunke.model.ykuser.YKUser;
 import com.dratenia.yunke.util.Session;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,7 +102,10 @@
                 .get();
     }
 
-    /** Logs in on the server as the app does and stores the answer in the Session. */
+    /**
+     * Logs in on the server as the app does, fails the test unless the server answered with a user
+     * that has a token, and stores that user in the Session.
+     */
     protected static YKUser logIn(String phone) throws Exception {
         Request request = new Request.Builder().url(TestApp.server.url() + "saas/index.php/App/AppLogin/get_access_token")
                 .post(new FormBody.Builder().add("phone", phone)
@@ -110,11 +114,16 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request)
                 .execute()) {
-            JsonObject json = JsonParser.parseString(response.body()
-                    .string())
+            String body = response.body()
+                    .string();
+            assertTrue("login answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject json = JsonParser.parseString(body)
                     .getAsJsonObject();
+            JsonElement data = json.get("data");
+            assertTrue("login for " + phone + " gave no user: " + body, data != null && data.isJsonObject());
             YKUser user = GsonUtil.getGsonInstance()
-                    .fromJson(json.get("data"), YKUser.class);
+                    .fromJson(data, YKUser.class);
+            assertNotNull("login for " + phone + " gave no token: " + body, user.getToken());
             Session.getInstance()
                     .setCurrentUser(RuntimeEnvironment.getApplication(), user);
             return user;
